When text in a slide shape grows and then shrinks back, the shape and its text view do not return to where they started. Every extent change is cut to whole units separately and the fraction is lost. Centred text therefore creeps sideways as people type and delete, and many small steps move the box by the wrong total. Fix the position, size and margin adjustments so that small changes add up correctly and equal growth and shrinkage cancel out, for both text directions and for tables. Nothing should carry over to a newly attached document.

The job of updateLayoutMargins is to turn a change in the presenter's scroll extent into two results: a move of the view's left or top margin, and new bounds for the shape being edited. It measures against the extent of the previous call, and the baseline moves forward each time. Whatever a call fails to apply is therefore gone for good, because the next call measures only from the current extent.

Both results end in integers, and both lose fractions. The bounds live in a Rectangle whose fields are ints, so rect.x -= diff * 0.5f converts the float result back to int by cutting towards zero. The margins go through Math.round, which sends 7.5 to 8 but -7.5 to -7. Neither conversion treats growth and shrinkage alike, and neither remembers what it dropped.

Take horizontal text with paragraph alignment 1, outside a table, with the shape at x 100 and width 200. The extent grows by 15: x becomes 92.5, stored as 92, and width becomes 215. The extent then shrinks by 15: x becomes 99.5, stored as 99, and width returns to 200. One round trip leaves the shape a unit to the left, and each further round trip takes another unit while x stays positive.

Small steps are worse. If the same extent grows by 1 ten times, x should fall by 5 in total. Today each step subtracts 0.5 and the cut takes a whole unit, so 100 goes to 99, then 98, and ends at 90. The margin fails the other way: if the scaled move comes to -0.5 each time, Math.round gives 0 on every call and the margin never moves at all. The view and the shape can drift apart this way.

Swapping the cut for Math.round on the bounds is the obvious small fix, but it does not solve this. Rounding 92.5 gives 93, and adding 7.5 back gives 100.5, which rounds to 101, so the drift only changes direction. Any rule that looks at one step alone has this trouble with halves. The fraction has to survive from one call to the next.

So I keep a remainder for each integer that is adjusted: left margin, top margin, and the shape's x, y, width and height. A step is added to the remainder, the nearest whole number is handed out, and what is left over is kept. The remainder always lies from -0.5 up to but not including 0.5, so the integer depends on the running total and not on how the total was split into steps. Float arithmetic can still tip a total that sits right on a half, but such noise does not build up into creep the way the present loss does.

With the first example the x step of 7.5 hands out 8, x becomes 92 and -0.5 is kept. The shrink adds -7.5, the total is -8, and x returns to 100 with nothing left over. For ten steps of 1, the handed-out values alternate between 1 and 0, so x ends at 95. For the margin, steps of -0.5 give 0, then -1, and so on, so the view finally follows.

Recomputing everything from a stored starting rectangle is another way out, but it fits badly here. The anchor mode or paragraph alignment can change between calls, and the shape can probably be moved by other means while the text view is alive, so a saved origin would overwrite such a move. A remainder of at most half a unit goes on top of whatever bounds are current, and works with the incremental design that is already there.

The present code repeats the same rule in many switch statements: half for one group of modes, the full delta for another, nothing otherwise. Putting remainders into every one of those branches would multiply the places to get wrong. I would express the rule once for anchors and once for paragraph alignment as a share of 0.5, 1 or 0, and multiply by it. The groups stay as they are: anchors 1 and 4 give half, 2 and 5 give full; alignment 1 gives half and 2 gives full.

One case needs care. For vertical text in a table, the shape's x uses the complement of the share: modes 1 and 4 move it back by half, modes 2 and 5 leave it alone, and the default moves it back by the whole growth. One minus the share gives exactly 0.5, 0 and 1. The margin in the same case uses the share itself, negated. The signs and the split between getDensity and scale stay as they stand today.

At present NaN marks an axis that does not move. With shares, an unaffected mode naturally gives zero, so I let zero mean no move and drop the NaN resets. The layout params must still be left alone when neither axis moves, since the method casts them to LinearLayout.LayoutParams; the guard becomes a test for a non-zero delta. Handing a zero step to a remainder is harmless, because a value in that half-open range always rounds to 0.

The remainders belong to one document and its shape. When attachDocument runs, a fraction from the previous text would nudge the new one, so I clear all six before the base class attaches. Some outside changes, such as an undo that restores bounds, may leave a small remainder behind. That can shift a later result by no more than one unit, which I accept rather than trying to detect every outside write.

Callers need no changes: the method keeps its name and signature, and SlideSizeChangeRunnable still calls it and then refreshSelection. What they can notice is that stored bounds may differ by a unit from today's, even after one step. A width of 200 growing by 15.7 is stored as 215 now and becomes 216. A first margin move after attaching is unchanged, because it is still a plain Math.round.

Tests should pin the round trip first: grow and shrink by an odd amount with alignment 1 and check that bounds and margins match the start. A run of unit steps should give the same total as one large step. The same pair is worth running for alignment 2, for vertical text, and for a table cell in each anchor group, including the vertical default where x takes the whole growth. A last case should attach a second document after a half step and check that its first move starts clean. The margin half of the round trip relies on toDeviceUnits giving opposite values for opposite inputs, which is probably so but should be checked.

@@ -89,6 +89,22 @@
     private DocumentEvent pendingInsertion = null;
 
     /**
+     * Fractions of a pixel that updateLayoutMargins has not yet applied to the left and top
+     * margins.
+     */
+    private final RoundingCarry leftMarginCarry = new RoundingCarry();
+    private final RoundingCarry topMarginCarry = new RoundingCarry();
+
+    /**
+     * Fractions of a unit that updateLayoutMargins has not yet applied to the bounds of the
+     * editing shape.
+     */
+    private final RoundingCarry shapeXCarry = new RoundingCarry();
+    private final RoundingCarry shapeYCarry = new RoundingCarry();
+    private final RoundingCarry shapeWidthCarry = new RoundingCarry();
+    private final RoundingCarry shapeHeightCarry = new RoundingCarry();
+
+    /**
      * Constructs an EditableRootView.
      *
      * @param context
@@ -109,6 +125,9 @@
     @Override
     public final void attachDocument(DefaultStyledDocument doc, float scale, float zoom,
             float marginRatio, ViewConfig viewConfig) {
+        // Fractions left over from the previous document must not nudge the new one.
+        resetCarries();
+
         // Registering as a listener routes every edit of this document to onInsertUpdate,
         // onRemoveUpdate and onChangeUpdate.
         super.attachDocument(doc, scale, zoom, marginRatio, viewConfig);
@@ -491,18 +510,18 @@
     }
 
     /**
-     * dx and dy start as NaN, meaning no move. Each branch derives them from how far the
-     * presenter's scroll extent changed since the last call, and only non-NaN values are rounded
-     * into the left and top margins. A zero baseline counts as unset, so that axis is not adjusted
-     * on that call.
+     * dx and dy start as zero, meaning no move. Each branch derives them from how far the
+     * presenter's scroll extent changed since the last call. Margins and shape bounds take whole
+     * steps only; the fractions are carried to the next call, so equal growth and shrinkage cancel
+     * out. A zero baseline counts as unset, so that axis is not adjusted on that call.
      */
     public final void updateLayoutMargins() {
 
         /** The amount by which the left margin moves. */
-        float dx = Float.NaN;
+        float dx = 0f;
 
         /** The amount by which the top margin moves. */
-        float dy = Float.NaN;
+        float dy = 0f;
 
         float scrollX = presenter.getScrollX();
         float scrollY = presenter.getScrollY();
@@ -545,34 +564,15 @@
 
                 // In a table, horizontal text turns a change in x extent into a top-margin move,
                 // not a left-margin move.
-                if (vertical) {
-
-                    dy = Float.NaN;
-
-                } else {
-                    switch (anchorMode) {
-                        case 1:
-                        case 4:
-
-                            dy = ShowUtils.toDeviceUnits(lastScrollX-scrollX) * getDensity() * 0.5f;
-                            break;
-
-                        case 2:
-                        case 5:
-
-                            dy = ShowUtils.toDeviceUnits(lastScrollX-scrollX) * getDensity();
-                            break;
-
-                        default:
-                            dy = Float.NaN;
-                            break;
-                    }
+                float share = anchorShare(anchorMode);
+                if (!vertical) {
+                    dy = ShowUtils.toDeviceUnits(lastScrollX-scrollX) * getDensity() * share;
                 }
 
                 // The editing shape's bounds grow by the delta. For vertical text, modes 1 and 4
                 // also move x back by half and the default moves it back fully; with diff 20 and
-                // mode 1, x drops by 10 and width grows by 20. The int fields truncate the half
-                // steps.
+                // mode 1, x drops by 10 and width grows by 20. The int fields take whole steps and
+                // the carries keep the fractions.
                 if ( presenter.hasSelectedShape() ) {
 
                     IShape editingShape = presenter.textEditor.editing;
@@ -583,53 +583,14 @@
                     float diff = scrollX - lastScrollX;
 
                     if (vertical) {
-
-                        switch (anchorMode) {
-                            case 1:
-                            case 4:
-
-                                rect.x -= diff * 0.5f;
-                                rect.width += diff;
-
-                                dx = -( ShowUtils.toDeviceUnits(lastScrollX-scrollX) * getDensity() * 0.5f );
-                                break;
-
-                            case 2:
-                            case 5:
-
-                                rect.width += diff;
-
-                                dx = -( ShowUtils.toDeviceUnits(lastScrollX-scrollX) * getDensity() );
-                                break;
-
-                            default:
-
-                                rect.x -= diff;
-                                rect.width += diff;
-
-                                dx = Float.NaN;
-                                break;
-                        }
+                        // x takes the part of the growth that the anchor share leaves over.
+                        rect.x -= shapeXCarry.take(diff * (1f - share));
+                        rect.width += shapeWidthCarry.take(diff);
+
+                        dx = -( ShowUtils.toDeviceUnits(lastScrollX-scrollX) * getDensity() * share );
                     } else {
-                        switch (anchorMode) {
-                            case 1:
-                            case 4:
-
-                                rect.y -= diff * 0.5f;
-                                break;
-
-                            case 2:
-                            case 5:
-
-                                rect.y -= diff;
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        rect.height += diff;
-                        dx = Float.NaN;
+                        rect.y -= shapeYCarry.take(diff * share);
+                        rect.height += shapeHeightCarry.take(diff);
                     }
 
                     ShapeBoundsUtil.setBounds(
@@ -640,29 +601,13 @@
                     // Reports the resized shape to the document holder so the new bounds are seen
                     // outside this view.
                     activity.getController().getDocumentHolder().onShapeChanged(editingShape, 2);
-                } else {
-                    dx = Float.NaN;
                 }
 
             } else if (vertical) {
                 // Outside a table, only vertical text moves the left margin, by the negated delta
                 // scaled by density; horizontal text gets no margin change from x.
-                switch (anchorMode) {
-                    case 1:
-                    case 4:
-
-                        dx = -( ShowUtils.toDeviceUnits(lastScrollX-scrollX) * getDensity() * 0.5f );
-                        break;
-
-                    case 2:
-                    case 5:
-
-                        dx = -( ShowUtils.toDeviceUnits(lastScrollX-scrollX) * getDensity() );
-                        break;
-
-                    default:
-                        break;
-                }
+                dx = -( ShowUtils.toDeviceUnits(lastScrollX-scrollX) * getDensity()
+                        * anchorShare(anchorMode) );
             }
         }
         // The baseline is updated even when nothing moved, so the next call measures from the
@@ -679,31 +624,12 @@
                     getStyledDocument().getParagraphElement(0).getAttributes()
             );
 
+            float share = alignmentShare(paragraphAlignment);
+            float move = ShowUtils.toDeviceUnits(lastScrollY - scrollY) * scale * share;
             if (vertical) {
-
-                switch (paragraphAlignment) {
-                    case 1:
-                        dy = ShowUtils.toDeviceUnits(lastScrollY - scrollY) * scale * 0.5f;
-                        break;
-                    case 2:
-                        dy = ShowUtils.toDeviceUnits(lastScrollY - scrollY) * scale;
-                        break;
-                    default:
-                        break;
-                }
-
+                dy = move;
             } else {
-
-                switch (paragraphAlignment) {
-                    case 1:
-                        dx = ShowUtils.toDeviceUnits(lastScrollY - scrollY) * scale * 0.5f;
-                        break;
-                    case 2:
-                        dx = ShowUtils.toDeviceUnits(lastScrollY - scrollY) * scale;
-                        break;
-                    default:
-                        break;
-                }
+                dx = move;
             }
 
             // The shape grows along the same axis. For vertical text, alignment 1 moves y back by
@@ -719,44 +645,11 @@
                 float diff = scrollY - lastScrollY;
 
                 if (vertical) {
-
-                    switch (paragraphAlignment) {
-                        case 1:
-
-                            rect.y -= diff * 0.5f;
-                            rect.height += diff;
-                            break;
-
-                        case 2:
-
-                            rect.y -= diff;
-                            rect.height += diff;
-                            break;
-
-                        default:
-
-                            rect.height += diff;
-                            break;
-                    }
-
+                    rect.y -= shapeYCarry.take(diff * share);
+                    rect.height += shapeHeightCarry.take(diff);
                 } else {
-
-                    switch (paragraphAlignment) {
-                        case 1:
-
-                            rect.x -= diff * 0.5f;
-                            break;
-
-                        case 2:
-
-                            rect.x -= diff;
-                            break;
-
-                        default:
-
-                            break;
-                    }
-                    rect.width += diff;
+                    rect.x -= shapeXCarry.take(diff * share);
+                    rect.width += shapeWidthCarry.take(diff);
                 }
 
                 ShapeBoundsUtil.setBounds(
@@ -769,20 +662,13 @@
         }
         lastScrollY = scrollY;
 
-        // With both deltas NaN the layout params are left alone; otherwise Math.round applies, so
-        // 7.5 becomes 8 and -2.5 becomes -2.
-        if (!Float.isNaN(dx) || !Float.isNaN(dy)) {
+        // With both deltas zero the layout params are left alone; otherwise the carries hand out
+        // whole pixels, so a first move of 7.5 gives 8 and a following move of -7.5 gives -8.
+        if (dx != 0 || dy != 0) {
 
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) getLayoutParams();
-            int mx = param.leftMargin;
-            if (!Float.isNaN(dx)) {
-                mx += Math.round(dx);
-            }
-
-            int my = param.topMargin;
-            if (!Float.isNaN(dy)) {
-                my += Math.round(dy);
-            }
+            int mx = param.leftMargin + leftMarginCarry.take(dx);
+            int my = param.topMargin + topMarginCarry.take(dy);
 
             param.setMargins(mx, my, param.rightMargin, param.bottomMargin);
         }
@@ -797,6 +683,73 @@
         TextSelection ts = getSelectionController().getTextSelection();
         if (ts != null) {
             applySelection(ts);
+        }
+    }
+
+    /**
+     * Returns the part of an extent change that an anchor mode turns into a move: half for modes 1
+     * and 4, all of it for modes 2 and 5, and nothing for the others.
+     */
+    private static float anchorShare(int anchorMode) {
+        switch (anchorMode) {
+            case 1:
+            case 4:
+                return 0.5f;
+            case 2:
+            case 5:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Returns the part of an extent change that a paragraph alignment turns into a move: half for
+     * 1, all of it for 2, and nothing for the others.
+     */
+    private static float alignmentShare(int paragraphAlignment) {
+        switch (paragraphAlignment) {
+            case 1:
+                return 0.5f;
+            case 2:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Drops all fractions that updateLayoutMargins has carried so far.
+     */
+    private void resetCarries() {
+        leftMarginCarry.reset();
+        topMarginCarry.reset();
+        shapeXCarry.reset();
+        shapeYCarry.reset();
+        shapeWidthCarry.reset();
+        shapeHeightCarry.reset();
+    }
+
+    /**
+     * Splits a series of fractional steps into whole ones without losing the fractions. The kept
+     * fraction is at least -0.5 and below 0.5, so a step of zero always yields zero.
+     */
+    private static final class RoundingCarry {
+
+        private float fraction = 0f;
+
+        /**
+         * Adds a step and returns the whole amount to apply now.
+         */
+        int take(float step) {
+            float total = fraction + step;
+            int whole = Math.round(total);
+            fraction = total - whole;
+            return whole;
+        }
+
+        void reset() {
+            fraction = 0f;
         }
     }
 
